The order summary lists each workday as "day: from - to", but the person confirming the order has to work out how long each day was in their head. That is where miscounted hours slip through before an order is closed. The summary should be able to show each day's length next to its times, for example "(8:30 h)". Shifts that run past midnight should count correctly. Times that cannot be read should keep the plain line. Existing callers should see no change: the extra detail is opt-in.

In summary mode, `$id` 0, the lambda lays out a column and, under a heading that counts the workdays, emits one text child per `WorkdayEntry`. Each line is built from `entry.day`, `entry.from` and `entry.to` through `StringBuilders.of("  ", day, ": ", from, " - ").append(to)`. A day "Mon" from "08:00" to "16:30" therefore shows as "  Mon: 08:00 - 16:30", and that is all the sheet says about the day. The worked time is never shown, although it is the figure the user is most likely to check before confirming the order.

The cause is simply that the line carries only the raw strings. Nothing in the lambda interprets `from` and `to` as times. That is also why the feature has to be optional. The fields are plain strings, and they may hold values that are not clock times, so the current output must stay available and remain the default for everyone who constructs the summary today.

I make it an option on the summary-mode constructor. I add a new constructor that takes the same six arguments plus a boolean, and it does all the field assignments. The existing six-argument constructor keeps its exact signature and delegates to the new one with `false`. Any caller that builds the summary today keeps getting byte-for-byte the same lines. Callers that want durations pass `true`. The flag is stored in a new final field, `$showDurations`, next to the other `$`-prefixed fields, and it is public like they are.

Because every field is final, the mode-1 constructor, which forwards to `OrderSheets.orderSheet`, must assign the new field too. I set it to `false` there with a short comment saying it is unused in that mode. The default branch never reads it, so the forwarding behaviour and the `Layouts.updateChangedFlags(1)` call stay as they are.

I considered a few other approaches the code itself suggests. One is adding a total-hours figure to the workdays heading. That heading is filled from `R.string.summary_workdays` with a single size argument, and changing what that resource takes would touch resources shared beyond this class, so I leave the heading alone. Another is a separate text child per duration. That would change the number of children inside the `startReplaceGroup(-661926128)` loop group and double the lines on screen. Appending the span to the existing line keeps one child per workday, so the group structure stays exactly as it is, and only the string content differs.

For the arithmetic I add two small static helpers rather than reaching for `java.time`. `LocalTime.parse` would reject "8:00", because it demands two-digit hours. The values here are hand-entered strings of uncertain shape, so a lenient "H:mm" or "HH:mm" reading is kinder. `minutesOfDay` trims the string, requires a colon that is neither the first nor the last character, parses both sides with `Integer.parseInt`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else, including a `NumberFormatException`, yields -1. `workdayDuration` returns null if either argument is null or unreadable. Otherwise it subtracts start from end, adds a day's worth of minutes when the end lies before the start, and formats the result as hours, a colon, two-digit minutes and " h".

Midnight is the main edge case. A night shift from "22:00" to "06:00" gives 360 − 1320 = −960 minutes, and adding 1440 yields 480, shown as "(8:00 h)". Without the wrap the line would show a negative span, which is worse than nothing. Equal times, such as "08:00" to "08:00", give "0:00 h". That is arguably a data-entry slip, but showing it is honest, and the user can see it. "24:00" as an end time is rejected by the range check, so that line falls back to the plain text rather than guessing.

Unreadable input never breaks the line. If `from` is "8 Uhr" there is no colon, `minutesOfDay` returns -1, `workdayDuration` returns null, and the line stays "  Mon: 8 Uhr - 16:30" exactly as today. A null `from` or `to` already ends up in the line as the text "null" through the builder. The helper explicitly returns null for it, so no exception escapes into composition.

The composable body reads the flag once at the top of case 0, next to the other casts from the fields. Inside the loop it decides whether to append. The comment above the line builder currently gives the single "  Mon: 08:00 - 16:00" example and would still be correct for the default. I extend the comments so they also describe the optional suffix and the fallback, so they stay true of the new behaviour.

Here is a worked example with durations enabled. `WorkdayEntry("Mon", "08:00", "16:30")` gives start 480, end 990, span 510. That is 8 hours and a remainder of 30, so the line becomes "  Mon: 08:00 - 16:30 (8:30 h)". With the flag off, or through the old constructor, the same entry gives "  Mon: 08:00 - 16:30", unchanged. A span of 7 hours 5 minutes pads the minutes to "7:05 h", because `rest < 10` prefixes a zero.

The suffix format is a literal rather than a string resource. "h" is widely read as hours, and the numbers carry the meaning. Adding a new resource would mean touching `R.string` definitions for every locale, which is more than this option warrants. If translators later want it localised, the helper is the single place to swap in a formatted resource.

Nothing else in the column changes. The confirmation message, dividers, notes, the to-do replace groups with their keys, machine status, and the part and attachment counts all keep their calls and arguments. The skip path through `skipToGroupEnd` is untouched, and the lambda still returns `Unit.INSTANCE`.

I keep the helpers static and package-visible (`workdayDuration`) and private (`minutesOfDay`). A unit test can then exercise the formatting without a composer, which is where the risk actually lies. The Compose side only concatenates a string.

A test should pin down several cases. "08:00" to "16:30" gives "8:30 h". "22:00" to "06:00" gives "8:00 h". "8:00" to "9:05" gives "1:05 h". Equal times give "0:00 h". "24:00", "8 Uhr", ":30", "8:" and null all give null. It should also check that the six-argument constructor leaves `$showDurations` false and that the mode-1 constructor sets it to false, so existing summaries render their workday lines exactly as before.

@@ -24,13 +24,23 @@
     public final Object $parts;
     public final Object $todo;
     public final Object $workdays;
+    public final boolean $showDurations;
 
     /**
      * Summary mode ($id 0): the fields hold the workday list, notes, to-do text, machine status
-     * and the part and attachment lists.
+     * and the part and attachment lists. Workday lines are shown without durations.
      */
     public OrderSummarySheet(List list, String str, String str2, String str3, List list2, List list3) {
+        this(list, str, str2, str3, list2, list3, false);
+    }
+
+    /**
+     * Summary mode ($id 0) with a choice of whether each workday line also shows the time
+     * between its start and end, for example "(8:30 h)".
+     */
+    public OrderSummarySheet(List list, String str, String str2, String str3, List list2, List list3, boolean showDurations) {
         this.$id = 0;
+        this.$showDurations = showDurations;
         this.$workdays = list;
         this.$notes = str;
         this.$todo = str2;
@@ -47,6 +57,8 @@
         this.$attachments = layoutPassCallback2;
         this.$todo = layoutPassCallback3;
         this.$machineStatus = modifier;
+        // Only read in summary mode.
+        this.$showDurations = false;
     }
 
     @Override
@@ -58,6 +70,7 @@
                 String machineStatus = (String) this.$machineStatus;
                 List parts = (List) this.$parts;
                 List attachments = (List) this.$attachments;
+                boolean showDurations = this.$showDurations;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 // The body runs only when shouldExecute approves, given bit 0 of changed and
@@ -114,6 +127,15 @@
                         // Each workday becomes one indented line. For example, day "Mon", from
                         // "08:00" and to "16:00" give "  Mon: 08:00 - 16:00".
                         String line = StringBuilders.of("  ", day, ": ", from, " - ").append(to).toString();
+                        // With durations enabled, a readable span is appended to the same line,
+                        // so "08:00" to "16:30" gives "  Mon: 08:00 - 16:30 (8:30 h)". Times that
+                        // cannot be read keep the plain line.
+                        if (showDurations) {
+                            String duration = workdayDuration(from, to);
+                            if (duration != null) {
+                                line = line + " (" + duration + ")";
+                            }
+                        }
                         TextStyle lineStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                         TextComposables.text(line, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer,
                                 0, 0, 131066);
@@ -175,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Returns the span between two "H:mm" or "HH:mm" times as "H:MM h", or null when either
+     * time cannot be read. An end before the start is taken to run past midnight.
+     */
+    static String workdayDuration(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(to);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest + " h";
+    }
+
+    /**
+     * Reads a time of day as minutes since midnight, or returns -1 when it is not a valid time.
+     */
+    private static int minutesOfDay(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
